The city search only looks at a city's own name. The city data also records a province for each city, but typing a province, in characters, in pinyin or by its initials, brings up nothing unless a city happens to match the same text. Someone who knows the province but not the exact city name has to scroll the whole list.

Let the search find cities through their province as well. Cities matching by their own name must still come first, in today's order, with no city listed twice. A one-character query should keep giving exactly what it gives now.

The search walks the cities and keeps one when its name contains the typed text, when its pinyin starts with the lower-cased text, or when the initials of its name do. All three tests concern the city itself. The province never takes part, although the comment above getCities gives the element as a city with a name and a province attribute. The parser reads only the name and builds the entry from that and its pinyin, so the province is dropped before the search could use it.

Take a city 广州 whose province attribute is 广东, and the query "gd". The name does not contain "gd", the pinyin is "guangzhou" and the initials are "GZ", so the present condition rejects it. Typing 广东 fails as well, because 广州 does not contain it. With the province considered, its initials "GD" become "gd" in lower case and match the first query, and the province name itself matches the second. 广州 then appears in both cases, along with the other cities of that province.

The province has to travel from the parser to the search. The entry class is built here with a name and a pinyin key, and other code probably depends on what it holds, so I don't want to put a third value in it or squeeze the province into an existing one. Instead getCities can fill a map from entry to province when the caller supplies one. A one-argument form passes null, so callers that only want the sorted list get the same list built the same way and pay nothing for the extra attribute.

The map should be an IdentityHashMap. Two cities in different provinces could share a name, and I would have to check how the entry class defines equality before trusting an ordinary map with that. Identity avoids the question: the very objects put in during parsing are the ones the search loop later looks up, and sorting only rearranges references to them.

The order of results matters as much as the matching. If I simply widened the existing condition with another "or", cities found through their province would be mixed by pinyin with those found by name, and the city someone typed could end up far down. So I collect province matches in a second list and append it once the loop ends. Both lists are filled in the order of the sorted cities, so each part stays in pinyin order, and the first part is exactly today's result.

Showing province matches only when no city matches directly would disturb even less, but it fails where a province and a city share a name. For 吉林, the city matches by name, and such a fallback would then hide 长春, which belongs to the province of the same name. With the appended list, 吉林 comes first and 长春 follows. The province test sits in the else branch of the name test, so 吉林 cannot show up a second time through its own province.

Short queries need a limit. A single letter is the start of several provinces' pinyin, and pulling in every city of each would bury a short list under a long tail. I only consult provinces from two characters on, so "g" gives what it gives today while "gu" also reaches 广东. The same threshold suits Chinese text, where two characters are already enough to name most provinces.

For the name I use startsWith rather than the contains used for cities. With contains, a fragment from the middle of a province name would bring in all its cities, which is rarely what the person typing means. One consequence is that a query longer than the stored name, such as 广东省 against 广东, finds nothing through the province; whether the data carries such suffixes still has to be checked. Pinyin has its own ambiguity: 山西 and 陕西 both read "shanxi", so that query lists cities of both, which is right for text without tones.

Many cities share a province, so converting its name to pinyin for every city would repeat the same work on each search. I keep the answer per province for the duration of one call. A city without the attribute yields null, which a HashMap accepts as a key, and the province check answers false for null or empty, so such a city is still found by its own name and never through a province.

CityActivity uses this search with a callback and gets the longer list with no change on its side. A test should pin that "gd" returns cities of 广东 whose own initials differ, that 吉林 puts the city ahead of 长春 and lists it once, that "g" adds nobody through a province, and that a mixed-case "Gd" behaves like "gd".

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.quanotec.app.base.common.QuanotecConstants;
 import net.quanotec.app.base.entity.QuanotecHotAddress;
@@ -31,6 +34,8 @@
 	/** Keys of the side index bar. */
 	public static final String[] INDEXS = { HOT, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	/** Shortest text compared with provinces; a single character would bring in too many cities. */
+	private static final int PROVINCE_MIN_LENGTH = 2;
 
 	public interface Callback {
 		void onCallback(List<QuanotecHotAddress> hotAddresses);
@@ -72,8 +77,10 @@
 	}
 
 	/**
-	 * Cities whose name contains the text or whose pinyin or initials start with it; an empty text
-	 * gives the whole list. The callback runs on the calling thread.
+	 * Cities whose name contains the text or whose pinyin or initials start with it, followed by
+	 * the other cities of every province whose name, pinyin or initials start with it. Provinces
+	 * count only from PROVINCE_MIN_LENGTH characters on; an empty text gives the whole list. The
+	 * callback runs on the calling thread.
 	 */
 	public static void searchAddress(Context context, String selector, Callback callback) {
 		if (selector == null || selector.isEmpty()) {
@@ -84,19 +91,52 @@
 		}
 		String lower = selector.toLowerCase(Locale.US);
 		List<QuanotecHotAddress> result = new ArrayList<QuanotecHotAddress>();
-		for (QuanotecHotAddress city : getCities(context)) {
+		List<QuanotecHotAddress> byProvince = new ArrayList<QuanotecHotAddress>();
+		// Keyed by the entry itself, as cities of different provinces may share a name.
+		Map<QuanotecHotAddress, String> provinces = new IdentityHashMap<QuanotecHotAddress, String>();
+		// Many cities share a province, so each province is compared once per search.
+		Map<String, Boolean> checked = new HashMap<String, Boolean>();
+		for (QuanotecHotAddress city : getCities(context, provinces)) {
 			// The name match uses the text as typed, while the pinyin and initials matches use it
 			// in lower case: "bj" matches 北京 by initials, "bei" by pinyin and "京" by name.
 			if (city.getName().contains(selector) || city.getPinYinName().startsWith(lower)
 					|| StringHelper.getPinYinHeadChar(city.getName()).toLowerCase(Locale.US).startsWith(lower)) {
 				result.add(city);
+			} else if (selector.length() >= PROVINCE_MIN_LENGTH) {
+				String province = provinces.get(city);
+				Boolean match = checked.get(province);
+				if (match == null) {
+					match = matchesProvince(province, selector, lower);
+					checked.put(province, match);
+				}
+				if (match) {
+					byProvince.add(city);
+				}
 			}
 		}
+		// Cities found by their own name stay ahead of those found through the province.
+		result.addAll(byProvince);
 		callback.onCallback(result);
 	}
 
-	/** The cities of R.xml.cities (&lt;city name="" province=""/&gt;), sorted by pinyin. */
+	/** Whether the province's name, pinyin or initials start with the text (lower: in lower case). */
+	private static boolean matchesProvince(String province, String selector, String lower) {
+		if (province == null || province.isEmpty()) {
+			return false;
+		}
+		return province.startsWith(selector) || StringHelper.getPingYin(province).startsWith(lower)
+				|| StringHelper.getPinYinHeadChar(province).toLowerCase(Locale.US).startsWith(lower);
+	}
+
 	private static List<QuanotecHotAddress> getCities(Context context) {
+		return getCities(context, null);
+	}
+
+	/**
+	 * The cities of R.xml.cities (&lt;city name="" province=""/&gt;), sorted by pinyin. The province
+	 * of each city is put into provinces, unless that is null.
+	 */
+	private static List<QuanotecHotAddress> getCities(Context context, Map<QuanotecHotAddress, String> provinces) {
 		List<QuanotecHotAddress> cities = new ArrayList<QuanotecHotAddress>();
 		XmlResourceParser parser = context.getResources().getXml(R.xml.cities);
 		try {
@@ -105,7 +145,11 @@
 				// pinyin the key.
 				if (type == XmlResourceParser.START_TAG && "city".equals(parser.getName())) {
 					String name = parser.getAttributeValue(null, "name");
-					cities.add(new QuanotecHotAddress(name, StringHelper.getPingYin(name)));
+					QuanotecHotAddress city = new QuanotecHotAddress(name, StringHelper.getPingYin(name));
+					cities.add(city);
+					if (provinces != null) {
+						provinces.put(city, parser.getAttributeValue(null, "province"));
+					}
 				}
 			}
 		} catch (Exception e) {
